In the sort bottom sheet, the numeric code of each sort option is written down twice: once where the sheet decides which check mark to show, and again where a tap is reported. Every check-mark branch also repeats the visibility of all the other marks. Adding or renumbering an option therefore means changing many places by hand, and a miss would mark one row while reporting another.

Each option's code should be stated in a single place that serves both purposes. Rooms, both people tabs and any other caller must see the same rows, marks and reported codes as today.

The sheet does two jobs with the same numbers. In onCreateDialog it reads selectedSort and decides which check mark is visible, and in onClick it turns the tapped view into a code for sortByCallBack. Nothing connects the two. The rule that name is 2 for rooms and 1 for everyone else appears as visibility branches in the first method and as an if/else on camefrom in the second, and only a comment says that they match.

The visibility branches are the larger part of the problem. For tab 0 of the people list there are five branches, and each sets the same five check marks, so twenty-five assignments express the single rule that the mark whose code equals the selected code is shown. The other people tabs have four branches over three marks, and rooms has three branches over two marks. A new option in tab 0 needs a new branch plus one more assignment in every existing branch, and a separate case in onClick.

What I want is a list that pairs each clickable row with its code and, where there is one, its check mark. Placing marks then becomes a comparison over that list, and handling a tap becomes a lookup in it. The private class SortOption holds the three values, and buildSortOptions is the only place where a row receives its code. The date and name swap between rooms and other callers is stated there once, next to the rows it concerns.

I consider keeping the branches and only replacing the literals with named constants. That would make the numbers easier to read, but the codes would still be attached to rows in two methods, and the repeated GONE assignments would remain. Constants are also awkward here because 1 means date for rooms, and name or recent for other callers. One constant does earn its place: NO_SORT for -1, because that value is compared in three conditions and is also what the rooms clear row reports.

A separate list for each layout is another possibility, but it would change what happens for a caller that is neither rooms nor people. Such a caller reaches no branch in onCreateDialog, yet onClick answers every row for it. I therefore keep one list with all eight reporting rows and let each layout name the rows whose marks it manages. showCheckMark takes those rows and leaves all other marks alone, just as the present branches leave alone the marks that they do not mention.

Recommended and recently added both carry code 0, and this is the case most easily broken. If tab 0 compared every mark in the list with a selected code of 0, it would show both imgRecommendedSelected and imgRecentlyAdded. The present branches hide imgRecentlyAdded in all five cases. So tab 0 passes only date, name, recommended and categories to showCheckMark, and hides imgRecentlyAdded explicitly. The other people tabs pass date, name and recently added, so there the code 0 selects the recently-added mark.

Take rooms with selectedSort "2". Today the second branch runs, which sets imgDateSelected to GONE and imgNameSelected to VISIBLE, while txtClear is VISIBLE. With the list, date has code 1 and name has code 2 for rooms, so the comparison with 2 gives GONE and VISIBLE, and txtClear is still shown. A tap on txtName then sends 2 from the same entry that placed the mark. With selectedSort "5", no entry matches and both marks are GONE, which is what the final else does now.

Take the people list on tab 0 with selectedSort "3". Today the categories branch shows imgCategoriesSelected and hides the other four marks. With the list, the entry for txtCategories has code 3 and is the only one of the four passed rows that matches. Date with 2, name with 1 and recommended with 0 all become GONE, and the explicit assignment hides the recently-added mark. On any other tab, the same "3" matches none of the three passed rows, so all three marks are hidden, as now.

Parsing needs some care. selectedSort defaults to an empty string, and toInt on an empty string throws NumberFormatException. The present code calls toInt only inside the rooms and people branches, so a caller with another camefrom never triggers it. Reading the number at the top of onCreateDialog would introduce a crash for that caller. I make selectedCode a lazy property, which is first read inside those same branches, so the conversion happens once and only where it happens today. The null comparison on selectedSort can go, because the constructor declares it as a non-null String.

The list holds views, so its lifetime matters. I do not make it lazy, because the dialog could be built more than once for the same fragment instance, and a lazy list would then keep the rows of the first layout. It is a lateinit field that onCreateDialog assigns right after the binding is inflated and before any branch uses it. This gives it the same lifetime as layoutBottomSheetBinding.

In the people branches, txtClear is hidden in the main path and again in the else path, for both tab layouts, so it ends up GONE whatever the sort is. I can say this once, before the tab check, which removes both else paths. The rest of each condition stays: with -1 the marks are not touched, and the recently-added label is not set either. I leave that label behaviour alone, since changing a text is not part of this work.

onClick keeps its observable order. Cancel only dismisses. Any row in the list calls sortByCallBack first, if there is one, and dismisses afterwards. A view that is neither cancel nor in the list does nothing, because the current when has no else branch. The lookup compares the view itself with the stored row, which works because the listener is attached to exactly those row objects. Attaching it by iterating over the list also means that a new entry cannot be left without a listener.

Callers need no change. RoomsFragment and PeopleDelegateViewPagerFragment construct the sheet and show it with SortBottomSheetFragment.TAG, and the constructor, TAG and the public fields keep their names and types. Everything new is private. Three comments outside the branches would become false, however: the file header says that onClick maps the view to a code, the class comment says that selectedSort is parsed wherever it is read, and the comment above the listeners says that the rows are told apart by view id. They have to describe the shared list, the lookup in it and the single parse.

A test should pin the pairing and not the internals. For rooms with "1" and "2", and for the people list on tab 0 with "0" to "3", it should check that exactly one mark is visible and that tapping the row with that mark sends the same number back. Tab 0 with "0" deserves its own check that imgRecentlyAdded stays GONE. The clear row should send -1 for rooms and 0 for another camefrom, and a sheet built with the default empty selectedSort should still open without an exception.

@@ -3,8 +3,8 @@
  * SortByCallBack before closing. onCreateDialog inflates the layout and decides which rows and
  * check marks are visible from the caller tag, the current sort code and the tab index. It then
  * attaches a drag callback that moves the notch and switches dimming, and routes every option's
- * clicks to onClick. onClick maps the clicked view to a code. The same label can mean different
- * codes: name is 2 for rooms and 1 for other callers.
+ * clicks to onClick. sortOptions holds the code of each row, and both the check marks and onClick
+ * read it. The same label can mean different codes: name is 2 for rooms and 1 for other callers.
  */
 package com.torritra.ui.fragmentdialog
 
@@ -30,8 +30,8 @@
 
 /**
  * camefrom is compared with the simple class names of RoomsFragment and
- * PeopleDelegateViewPagerFragment. selectedSort is a numeric string, parsed with toInt wherever it
- * is read. selectedFragment 0 picks the recommended/categories layout, and any other value,
+ * PeopleDelegateViewPagerFragment. selectedSort is a numeric string, parsed once and only for those
+ * two callers. selectedFragment 0 picks the recommended/categories layout, and any other value,
  * including null, picks the recently-added layout. These constructor values are not saved in a
  * Bundle, so they exist only on the instance built by the caller.
  */
@@ -39,7 +39,16 @@
     : BottomSheetDialogFragment(), View.OnClickListener {
     companion object {
         val TAG: String = SortBottomSheetFragment::class.java.simpleName
-    }
+
+        // The code that means no sort is set.
+        private const val NO_SORT = -1
+    }
+
+    /**
+     * A clickable row, the code it reports and the check mark that shows it as the current sort.
+     * checkMark is null for rows that have none.
+     */
+    private class SortOption(val row: View, val code: Int, val checkMark: View? = null)
 
     /**
      * Both are assigned in onCreateDialog. Being lateinit, reading them before the dialog is built
@@ -48,6 +57,15 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     lateinit var bottomSheet: BottomSheetDialog
     private lateinit var layoutBottomSheetBinding: LayoutSortBottomSheetBinding
+    /**
+     * Holds views of the current layout, so it is rebuilt each time the dialog is built.
+     */
+    private lateinit var sortOptions: List<SortOption>
+    /**
+     * Lazy because selectedSort may be empty for callers other than rooms and people, and those
+     * never read it.
+     */
+    private val selectedCode: Int by lazy { selectedSort.toInt() }
     /**
      * Captured from the host when the dialog is built and cleared by nothing in this class.
      */
@@ -74,6 +92,7 @@
         bottomSheet.setContentView(layoutBottomSheetBinding.root)
         activityToPass = requireActivity()
         contextToPass = requireContext()
+        sortOptions = buildSortOptions()
 
         // Rooms codes: -1 means no sort and hides clear, 1 marks date and 2 marks name. For
         // example, "2" shows clear and the name check and hides the date check. Any other non -1
@@ -82,21 +101,9 @@
             layoutBottomSheetBinding.linOtherSort.visibility = View.GONE
             layoutBottomSheetBinding.linRoomSort.visibility = View.VISIBLE
 
-            if(selectedSort != null && selectedSort.toInt() != -1){
+            if(selectedCode != NO_SORT){
                 layoutBottomSheetBinding.txtClear.visibility = View.VISIBLE
-                if(selectedSort.toInt() == 1){
-                    layoutBottomSheetBinding.imgDateSelected.visibility = View.VISIBLE
-                    layoutBottomSheetBinding.imgNameSelected.visibility = View.GONE
-                }
-                else if(selectedSort.toInt() == 2){
-                    layoutBottomSheetBinding.imgDateSelected.visibility = View.GONE
-                    layoutBottomSheetBinding.imgNameSelected.visibility = View.VISIBLE
-                }
-
-                else{
-                    layoutBottomSheetBinding.imgDateSelected.visibility = View.GONE
-                    layoutBottomSheetBinding.imgNameSelected.visibility = View.GONE
-                }
+                showCheckMark(layoutBottomSheetBinding.txtDate, layoutBottomSheetBinding.txtName)
             }else
                 layoutBottomSheetBinding.txtClear.visibility = View.GONE
         }else if (camefrom == PeopleDelegateViewPagerFragment::class.java.simpleName){
@@ -104,6 +111,8 @@
             layoutBottomSheetBinding.txtDate.text= context?.getString(R.string.sort_by_name_end)
             layoutBottomSheetBinding.linOtherSort.visibility = View.GONE
             layoutBottomSheetBinding.linRoomSort.visibility = View.VISIBLE
+            // In both people layouts the clear row is hidden whether or not a sort is set.
+            layoutBottomSheetBinding.txtClear.visibility = View.GONE
             // A non-zero or null tab shows only the recently-added row. Tab 0 shows recommended
             // and categories instead.
             if(selectedFragment == null || selectedFragment != 0){
@@ -111,9 +120,7 @@
                 layoutBottomSheetBinding.linCategories.visibility = View.GONE
                 layoutBottomSheetBinding.linRecentlyAdded.visibility = View.VISIBLE
 
-                if(selectedSort != null && selectedSort.toInt() != -1){
-                    // In both people layouts the clear row is hidden whether or not a sort is set.
-                    layoutBottomSheetBinding.txtClear.visibility = View.GONE
+                if(selectedCode != NO_SORT){
                     // The recently-added row reads as a recently-added label when selectAttendee
                     // equals the date string, and as a name label otherwise.
                     if(selectAttendee == context?.getString(R.string.date))
@@ -122,73 +129,27 @@
                         layoutBottomSheetBinding.txtRecentlyAdded.text = context?.getString(R.string.Name)
                     // Codes here: 2 checks date, 1 checks name, 0 checks recently added, and
                     // anything else clears all three checks.
-                    if(selectedSort.toInt() == 2){
-                        layoutBottomSheetBinding.imgDateSelected.visibility = View.VISIBLE
-                        layoutBottomSheetBinding.imgNameSelected.visibility = View.GONE
-                        layoutBottomSheetBinding.imgRecentlyAdded.visibility = View.GONE
-                    }
-                    else if(selectedSort.toInt() == 1){
-                        layoutBottomSheetBinding.imgDateSelected.visibility = View.GONE
-                        layoutBottomSheetBinding.imgNameSelected.visibility = View.VISIBLE
-                        layoutBottomSheetBinding.imgRecentlyAdded.visibility = View.GONE
-                    }
-                    else if(selectedSort.toInt() == 0){
-                        layoutBottomSheetBinding.imgDateSelected.visibility = View.GONE
-                        layoutBottomSheetBinding.imgNameSelected.visibility = View.GONE
-                        layoutBottomSheetBinding.imgRecentlyAdded.visibility = View.VISIBLE
-                    }
-                    else{
-                        layoutBottomSheetBinding.imgDateSelected.visibility = View.GONE
-                        layoutBottomSheetBinding.imgNameSelected.visibility = View.GONE
-                        layoutBottomSheetBinding.imgRecentlyAdded.visibility = View.GONE
-                    }
-                }else
-                    layoutBottomSheetBinding.txtClear.visibility = View.GONE
+                    showCheckMark(
+                        layoutBottomSheetBinding.txtDate,
+                        layoutBottomSheetBinding.txtName,
+                        layoutBottomSheetBinding.txtRecentlyAdded
+                    )
+                }
             }else{
                 layoutBottomSheetBinding.linRecommended.visibility = View.VISIBLE
                 layoutBottomSheetBinding.linCategories.visibility = View.VISIBLE
                 layoutBottomSheetBinding.linRecentlyAdded.visibility = View.GONE
-                if(selectedSort != null && selectedSort.toInt() != -1){
-                    layoutBottomSheetBinding.txtClear.visibility = View.GONE
-                    // Tab 0 codes: 2 date, 1 name, 3 categories, 0 recommended. Every branch sets
-                    // all five checks so that only one can show.
-                    if(selectedSort.toInt() == 2){
-                        layoutBottomSheetBinding.imgDateSelected.visibility = View.VISIBLE
-                        layoutBottomSheetBinding.imgNameSelected.visibility = View.GONE
-                        layoutBottomSheetBinding.imgRecommendedSelected.visibility = View.GONE
-                        layoutBottomSheetBinding.imgCategoriesSelected.visibility = View.GONE
-                        layoutBottomSheetBinding.imgRecentlyAdded.visibility = View.GONE
-                    }
-                    else if(selectedSort.toInt() == 1){
-                        layoutBottomSheetBinding.imgDateSelected.visibility = View.GONE
-                        layoutBottomSheetBinding.imgNameSelected.visibility = View.VISIBLE
-                        layoutBottomSheetBinding.imgRecommendedSelected.visibility = View.GONE
-                        layoutBottomSheetBinding.imgCategoriesSelected.visibility = View.GONE
-                        layoutBottomSheetBinding.imgRecentlyAdded.visibility = View.GONE
-                    }
-                    else if(selectedSort.toInt() == 3){
-                        layoutBottomSheetBinding.imgDateSelected.visibility = View.GONE
-                        layoutBottomSheetBinding.imgNameSelected.visibility = View.GONE
-                        layoutBottomSheetBinding.imgRecommendedSelected.visibility = View.GONE
-                        layoutBottomSheetBinding.imgCategoriesSelected.visibility = View.VISIBLE
-                        layoutBottomSheetBinding.imgRecentlyAdded.visibility = View.GONE
-                    }
-                    else if(selectedSort.toInt() == 0){
-                        layoutBottomSheetBinding.imgDateSelected.visibility = View.GONE
-                        layoutBottomSheetBinding.imgNameSelected.visibility = View.GONE
-                        layoutBottomSheetBinding.imgRecommendedSelected.visibility = View.VISIBLE
-                        layoutBottomSheetBinding.imgCategoriesSelected.visibility = View.GONE
-                        layoutBottomSheetBinding.imgRecentlyAdded.visibility = View.GONE
-                    }
-                    else{
-                        layoutBottomSheetBinding.imgDateSelected.visibility = View.GONE
-                        layoutBottomSheetBinding.imgNameSelected.visibility = View.GONE
-                        layoutBottomSheetBinding.imgRecommendedSelected.visibility = View.GONE
-                        layoutBottomSheetBinding.imgCategoriesSelected.visibility = View.GONE
-                        layoutBottomSheetBinding.imgRecentlyAdded.visibility = View.GONE
-                    }
-                }else
-                    layoutBottomSheetBinding.txtClear.visibility = View.GONE
+                if(selectedCode != NO_SORT){
+                    // Tab 0 codes: 2 date, 1 name, 3 categories, 0 recommended. Recently added
+                    // shares code 0 with recommended, so its check is hidden here, not matched.
+                    showCheckMark(
+                        layoutBottomSheetBinding.txtDate,
+                        layoutBottomSheetBinding.txtName,
+                        layoutBottomSheetBinding.txtRecommended,
+                        layoutBottomSheetBinding.txtCategories
+                    )
+                    layoutBottomSheetBinding.imgRecentlyAdded.visibility = View.GONE
+                }
             }
         }
 
@@ -250,18 +211,46 @@
             }
         })
 
-        // All option rows share this listener and are told apart by view id in onClick.
+        // All option rows share this listener, and onClick looks the clicked row up in sortOptions.
         layoutBottomSheetBinding.cancelBtn.setOnClickListener(this)
-        layoutBottomSheetBinding.txtClear.setOnClickListener(this)
-        layoutBottomSheetBinding.txtName.setOnClickListener(this)
-        layoutBottomSheetBinding.txtDate.setOnClickListener(this)
-        layoutBottomSheetBinding.txtRecent.setOnClickListener(this)
-        layoutBottomSheetBinding.txtMostUpvote.setOnClickListener(this)
-        layoutBottomSheetBinding.txtCategories.setOnClickListener(this)
-        layoutBottomSheetBinding.txtRecommended.setOnClickListener(this)
-        layoutBottomSheetBinding.txtRecentlyAdded.setOnClickListener(this)
+        sortOptions.forEach { it.row.setOnClickListener(this) }
 
         return bottomSheet
+    }
+
+    /**
+     * The only place that gives a row its code. Every row that reports a code is listed, whether or
+     * not the current caller shows it.
+     */
+    private fun buildSortOptions(): List<SortOption> {
+        val binding = layoutBottomSheetBinding
+        val fromRooms = camefrom == RoomsFragment::class.java.simpleName
+        return listOf(
+            // Date and name swap their codes between rooms and the other callers.
+            SortOption(binding.txtDate, if (fromRooms) 1 else 2, binding.imgDateSelected),
+            SortOption(binding.txtName, if (fromRooms) 2 else 1, binding.imgNameSelected),
+            // Recommended and recently added share code 0. onCreateDialog never shows both rows at
+            // once.
+            SortOption(binding.txtRecommended, 0, binding.imgRecommendedSelected),
+            SortOption(binding.txtRecentlyAdded, 0, binding.imgRecentlyAdded),
+            SortOption(binding.txtCategories, 3, binding.imgCategoriesSelected),
+            // Recent and most upvoted sit in linOtherSort. Only the rooms and people callers hide
+            // linOtherSort, so for any other camefrom it keeps the visibility set in the layout.
+            SortOption(binding.txtRecent, 1),
+            SortOption(binding.txtMostUpvote, 2),
+            // Rooms clear means no sort. Other callers get 0.
+            SortOption(binding.txtClear, if (fromRooms) NO_SORT else 0)
+        )
+    }
+
+    /**
+     * Among the given rows, shows the check mark of the one whose code is selected and hides the
+     * others. Check marks of rows that are not given stay as they are.
+     */
+    private fun showCheckMark(vararg offeredRows: View) {
+        sortOptions.filter { it.row in offeredRows }.forEach {
+            it.checkMark?.visibility = if (it.code == selectedCode) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -269,65 +258,14 @@
      * null callback the sheet just closes.
      */
     override fun onClick(searchPositionView: View?) {
-        when (searchPositionView!!.id) {
-            R.id.cancelBtn -> {
-                dismiss()
-            }
-            // Name sends 2 for rooms and 1 for other callers. Date below is swapped the same way,
-            // matching the codes onCreateDialog uses to place the check marks.
-            R.id.txtName -> {
-                if (camefrom == RoomsFragment::class.java.simpleName) {
-                    sortByCallBack?.selectedSort(2)
-                } else {
-                    sortByCallBack?.selectedSort(1)
-                }
-                dismiss()
-            }
-            R.id.txtDate -> {
-                if (camefrom == RoomsFragment::class.java.simpleName) {
-                    sortByCallBack?.selectedSort(1)
-                } else {
-                    sortByCallBack?.selectedSort(2)
-                }
-                dismiss()
-            }
-            // Categories (3) and recommended (0) are visible only in the people tab 0 layout.
-            R.id.txtCategories -> {
-                sortByCallBack?.selectedSort(3)
-                dismiss()
-            }
-            R.id.txtRecommended -> {
-                sortByCallBack?.selectedSort(0)
-                dismiss()
-            }
-            // Recently added also sends 0, like recommended. onCreateDialog never shows both rows
-            // at once.
-            R.id.txtRecentlyAdded -> {
-                sortByCallBack?.selectedSort(0)
-                dismiss()
-            }
-            // Rooms clear sends -1, the code onCreateDialog treats as no sort. Other callers get
-            // 0.
-            R.id.txtClear -> {
-                if (camefrom == RoomsFragment::class.java.simpleName) {
-                    sortByCallBack?.selectedSort(-1)
-                } else {
-                    sortByCallBack?.selectedSort(0)
-                }
-                dismiss()
-            }
-            // Recent (1) and most upvoted (2) sit in linOtherSort. Only the rooms and people
-            // callers hide linOtherSort, so for any other camefrom it keeps the visibility set in
-            // the layout.
-            R.id.txtRecent -> {
-                sortByCallBack?.selectedSort(1)
-                dismiss()
-            }
-            R.id.txtMostUpvote -> {
-                sortByCallBack?.selectedSort(2)
-                dismiss()
-            }
+        if (searchPositionView!!.id == R.id.cancelBtn) {
+            dismiss()
+            return
         }
+        // A view that is not an option row is ignored.
+        val option = sortOptions.find { it.row === searchPositionView } ?: return
+        sortByCallBack?.selectedSort(option.code)
+        dismiss()
     }
 
 }
